Opening a resource from the contribution screen's bottom sheet loses the user's place in the list. After they look at the expanded text or image and come back, the list is sent to its first item again, so anyone working through a long set of resources has to swipe back to where they were. The same happens when the screen is recreated, for example on rotation. The list should come back at the resource the user was looking at. Tapping the remix count should still rebuild the list from the start, and a first visit should open on the first item as it does now.

The cause sits in the callback handed to the adapter's data observer: it calls scrollToPosition(0) whatever the user was doing. The challenge resources are observed with viewLifecycleOwner, so each new view receives the current value again, and that probably leads to a fresh submission. Whenever the observer reacts to it, the list goes to the first item. That makes sense for a first load and is unhelpful for someone who has only stepped into an expanded view and back.

The layout manager does not help by itself. It is created once per fragment instance and attached again on each onActivityCreated, but onDestroyView sets the list's layoutManager to null. Detaching drops the laid-out children, so the object survives while its knowledge of where the list stood does not. The place therefore has to be read before the detachment and held in the fragment, which outlives any single view.

I keep one integer, starting at 0, and have the observer callback scroll to it instead of to the literal 0. I also apply it right where the layout manager is attached. The adapter is reused across views, so if the submitted data turns out identical it may report no change at all, and the callback alone would then do nothing. Doing both covers the reused adapter that is already full and the new one that fills later.

For which position to remember, the snap helper suggests itself, since the snapped item is the one in the centre. I decide against it because scrollToPosition on a freshly attached list puts the item at the leading edge, not the centre. With narrow items, the one nearest the centre would then be a later neighbour, and repeated round trips without any swipe would creep forward. The first completely visible item avoids that: once placed at the edge it is normally still the first complete one. If no item fits completely I take the first visible one, and if nothing is laid out I keep the value already remembered.

Taking the position in the two click listeners is another option, but they receive only a bundle and a record, not an index. It would also miss other ways of leaving the screen. Reading it at the top of onDestroyView covers every departure that tears down the view, and it must come before the line that clears the layout manager.

A remembered position should not stay in force for ever. If the user returns to item 3, swipes on to item 8, and a later data change fires the callback, being pulled back to 3 would be odd in a new way. A scroll listener therefore resets the value to 0 as soon as a drag starts, after which data changes behave exactly as they do today. The cost is that a drag begun before the resubmission has settled can still end at the first item, which is no worse than now. The listener goes on with the layout manager and comes off in onDestroyView, so a list view that is used again does not collect duplicates.

Tapping tvRemixCount is an explicit request to rebuild, so it sets the value to 0 before calling initContributionResources. MainActivityObserver also calls that method directly. I leave it alone, so in the short window between a return and the first drag such a call keeps the user's place. That seems the right reading of a refresh nobody asked for by hand.

Recreation of the fragment needs the instance state, because the integer disappears with the old instance. I write the current position in onSaveInstanceState and read it in onCreate, which runs once per instance, so a later return to the same instance cannot overwrite a newer value with an older saved one. Saving writes the computed position without touching the field, so merely putting the app in the background changes nothing for a screen that stays alive. A missing bundle or key gives 0.

Take a list of ten resources with item 3 as the first complete one when the user taps it. Today the callback runs scrollToPosition(0) on return and the user sees item 0. With the change, onDestroyView stores 3, and both the attachment and the callback ask for 3. If the list has meanwhile shrunk to two entries, 3 is out of range, and LinearLayoutManager discards such a request at layout time, so there is no crash.

A test should pin down the round trip at position 3, the same through a recreated fragment, a first visit opening at 0, a count tap after a return going to 0, and a drag after a return clearing the value. Two consecutive round trips without a swipe are worth a case as well, since that is where drift would appear. The audio, image, text and video contribution fragments all extend this class and need no changes of their own, because everything added to it is private or an ordinary lifecycle override that calls super.

@@ -47,6 +47,22 @@
   val mResourceSnapHelper = LinearSnapHelper()
 
   /**
+   * Position the resource list goes to when it is attached or its data changes. It is taken when
+   * the view goes away, and is 0 again once the user drags the list or taps the count.
+   */
+  private var mResourceReturnPosition = 0
+
+  /** A drag means the user has moved on, so the remembered position no longer applies. */
+  private val mResourceDragListener =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mResourceReturnPosition = 0
+        }
+      }
+    }
+
+  /**
    * Holds the coroutine collecting the current paging submission, so the next submit can cancel it
    * first.
    */
@@ -141,13 +157,15 @@
       challengeResources.observe(viewLifecycleOwner, onLoadChallengeResourceObserver)
     }
 
-    // The registered observer, built by AppUtilityFuns, is given a callback that scrolls back to
-    // the first item.
+    // The registered observer, built by AppUtilityFuns, is given a callback that scrolls to the
+    // remembered position, which is the first item unless the user is returning to the list.
     if (resourceAdapter == null) {
       resourceAdapter =
         ContributionResourceAdapter(mInlinePlayerViewModel, viewLifecycleOwner).apply {
           registerAdapterDataObserver(
-            AppUtilityFuns.getAdapterDataObserver { resourceLayoutManager.scrollToPosition(0) }
+            AppUtilityFuns.getAdapterDataObserver {
+              resourceLayoutManager.scrollToPosition(mResourceReturnPosition)
+            }
           )
         }
     }
@@ -171,6 +189,10 @@
 
     rvRemixes.addItemDecoration(mResourceItemDecoration)
     rvRemixes.layoutManager = resourceLayoutManager
+    // An adapter kept from the previous view may not report any change, so the position is applied
+    // here as well.
+    resourceLayoutManager.scrollToPosition(mResourceReturnPosition)
+    rvRemixes.addOnScrollListener(mResourceDragListener)
     // Listeners are assigned each time so the adapter points at this fragment's listener objects.
     rvRemixes.adapter =
       resourceAdapter?.apply {
@@ -215,10 +237,41 @@
     return mSavedView
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    mResourceReturnPosition = savedInstanceState?.getInt(STATE_RESOURCE_POSITION) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RESOURCE_POSITION, currentResourcePosition())
+  }
+
+  /**
+   * The first resource shown completely, or else the first one shown at all. While nothing is laid
+   * out, the remembered position still stands.
+   */
+  private fun currentResourcePosition(): Int {
+    val complete = resourceLayoutManager.findFirstCompletelyVisibleItemPosition()
+    if (complete != RecyclerView.NO_POSITION) {
+      return complete
+    }
+    val partial = resourceLayoutManager.findFirstVisibleItemPosition()
+    return if (partial != RecyclerView.NO_POSITION) partial else mResourceReturnPosition
+  }
+
+  private companion object {
+    const val STATE_RESOURCE_POSITION = "contribution_resource_position"
+  }
+
   override fun onDestroyView() {
+    // Read first, because detaching the layout manager drops its laid-out children.
+    mResourceReturnPosition = currentResourcePosition()
+
     // The adapter and layout manager are kept across views, so they are detached from the old
     // RecyclerView here.
     val rvRemixes = resourcesBinding.rvRemixes as RecyclerView
+    rvRemixes.removeOnScrollListener(mResourceDragListener)
     rvRemixes.layoutManager = null
     rvRemixes.adapter = null
     findNavController().removeOnDestinationChangedListener(onNavigationChangeListener)
@@ -230,8 +283,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Tapping the count rebuilds and resubmits the list.
+    // Tapping the count rebuilds and resubmits the list, starting from the first item.
     resourcesBinding.tvRemixCount.setOnClickListener {
+      mResourceReturnPosition = 0
       initContributionResources()
     }
   }
